When a stored card profile cannot be converted during the database upgrade, or cannot be encrypted again afterwards, its row disappears from the table and the only trace is a printed stack trace. The code that runs the upgrade has no way to learn which cards were lost, so it cannot fetch them again or tell the user.

After an upgrade finishes, it should be possible to ask the migrator for the keys of the rows that were not carried over. An upgrade that did not finish must not look like one that lost nothing. The migration itself should behave as it does today.

The migration has two places where a single row can fail without stopping the rest. While rows are read and converted, a `GeneralSecurityException` or `InvalidInput` lands in a catch that prints the stack trace and moves on to the next row. While rows are written back, the same pair of exceptions is caught and printed in the same way. In between, `database.delete` is called with a null where clause, so every old row goes, including those that never converted. The loss is deliberate and I leave it alone, but nothing records it.

What a caller lacks is the identity of the lost rows. `upgrade` returns void, and a run that loses a row ends just like a run that loses none. The number of empty slots in `arrayOfTimedBlob` would not be enough even if it were exposed: a slot is filled only when a row converts, so an empty one says that some row failed but not which. It would also miss a row that converts and then fails on the way back in, because that row has a filled slot. The key is the useful thing to keep, since it is what the rebuilt `TimedBlob` carries and what the row was stored under.

I collect keys in a local list called `dropped`, created next to the helper at the start of `upgrade`, and add to it in both catches. The first catch cannot reach the key today, because `key` is declared inside the try block. I move the declaration to the top of the loop body, start it at null and turn the line in the try into a plain assignment. The reading of the column stays where it is, so a row that fails at decryption or conversion already has its key by then. Declaring it inside the loop also means that one row's key can never be reported for the next.

Another way would be to let the first failing row abort the upgrade before the delete. That protects the data, but it changes the result for every device with one bad row: an upgrade that completes today would start to fail. Whether that is acceptable is a product decision, and reporting the loss does not close that door. Returning the list from `upgrade` does not fit either, because the method overrides one from `DatabaseUpgrade` and its signature is shared with whatever else implements that interface. A separate accessor, `getDroppedKeys`, leaves the contract as it is.

The next question is what the accessor says when the upgrade has not finished. A failed insert throws `LdeUncheckedException`, which neither catch handles, so `upgrade` can exit halfway through the write loop. The caller probably runs this inside a transaction that then rolls back, in which case a partly filled list would name rows that are in fact still there. An empty list would be worse, since it reads as a clean result. So the field `droppedKeys` is null until the last line of `upgrade` assigns it, and the accessor throws `IllegalStateException` while it is null. The field is also reset at the start, so a second run that fails cannot show the answer of the first.

Take three rows with keys "a", "b" and "c", where the blob of "b" fails to decrypt. Under the present lines, the slots hold "a", "c" and null, the table ends up with "a" and "c", and the caller sees a normal return. Under the new lines the table ends up the same and the accessor gives a list with just "b". If "c" then also fails to encrypt on the way back, the table holds only "a" and the list is "b", "c".

That order is worth stating: conversion failures come first, in query order, followed by the rows that failed to be written back. No row can be listed twice. One that fails conversion has no entry to write, so it never reaches the second catch. A query that returns no rows skips both loops and still reaches the final assignment, so the accessor returns an empty list, which is correct because nothing is lost.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the record. No copy is needed: nothing adds to the list once it is assigned to the field, and a later run starts a new one, so a view handed out earlier stays as it was.

Existing callers are unaffected. The migrator is built with `CardType2.ONE_ZERO_SERIES` or `CardType2.ONE_ONE_SERIES` plus the session and assigned to `upgradeStrategy`, and the constructor does not change. If that variable is typed as the interface, which is probably so, code that wants the keys has to hold the concrete type, and that remains to be checked when someone starts using them.

A test should pin the mixed case above, with one row failing conversion and another failing re-encryption, and check both the remaining rows and the listed keys. It should also cover an empty table giving an empty list, the exception before any upgrade has run, and the same exception after an insert returns -1. A run that succeeds followed by one that throws is worth its own case, since it is the only one that exercises the reset.

@@ -38,6 +38,9 @@
 import wallet.callback.CallbackAdapter;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements DatabaseUpgrade; the helper field is null until upgrade assigns it, so nothing else
@@ -66,6 +69,11 @@
      */
     public final CardType2 mode;
     public final x_2 sdk;
+    /**
+     * Keys of the rows that the last completed upgrade did not carry over; null while no upgrade
+     * has completed, so that an aborted run is not mistaken for one without losses.
+     */
+    private List<String> droppedKeys;
 
     static {
         initCharOffset();
@@ -198,6 +206,10 @@
         // The helper must exist before the row loop, because decryption uses helper.getKey() and
         // reinsertion uses helper.encrypt.
         this.helper = new CardCipher(context, cardDataDelegate, databaseHandle);
+        // Forget the outcome of an earlier run; the field is set again only when this one
+        // completes.
+        this.droppedKeys = null;
+        List<String> dropped = new ArrayList<>();
         sequence = (lastSequence + 103) % 128;
         Object[] query = new Object[1];
         decodeString(ImageFormat.getBitsPerPixel(0) + 81,
@@ -219,6 +231,9 @@
         if (cursor.moveToFirst()) {
             int index = 0;
             do {
+                // Declared outside the try so that the catch below can record the key of a row
+                // that fails.
+                String key = null;
                 try {
                     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                     int keyLength = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 7;
@@ -229,7 +244,7 @@
                     decodeString(keyLength, keyRotation, false, keyOffset, "", keyColumn);
                     // Each column name is resolved again for every row; getColumnIndex returns -1
                     // when no column has that name.
-                    String key = cursor.getString(cursor.getColumnIndex(((String) keyColumn[0]).intern()));
+                    key = cursor.getString(cursor.getColumnIndex(((String) keyColumn[0]).intern()));
 
                     int blobLength = 9 - Gravity.getAbsoluteGravity(0, 0);
                     int blobRotation = 8 - (ViewConfiguration.getEdgeSlop() >> 16);
@@ -280,6 +295,8 @@
                     arrayOfTimedBlob[index] = new TimedBlob(key, converted, created, modified);
                     index++;
                 } catch (GeneralSecurityException | InvalidInput ex) {
+                    // The row has no converted form, so the delete below removes it for good.
+                    dropped.add(key);
                     ex.printStackTrace();
                 }
             } while (cursor.moveToNext());
@@ -293,7 +310,7 @@
                     "",
                     table);
             // A null where clause deletes every row of the table, so rows whose conversion threw
-            // are gone after this point and are not inserted again.
+            // are gone after this point and are not inserted again; dropped holds their keys.
             database.delete(((String) table[0]).intern(), null, null);
             sequence = (lastSequence + 105) % 128;
             // Runs over all count slots; the null check below skips the slots left empty at the
@@ -341,6 +358,8 @@
                     }
                 } catch (GeneralSecurityException | InvalidInput ex) {
                     ex.printStackTrace();
+                    // Converted but not written back, so this row is missing from the table too.
+                    dropped.add(timedBlob.key);
                 }
             }
             int k = lastSequence + 49;
@@ -350,5 +369,23 @@
             }
         }
         sequence = (lastSequence + 115) % 128;
+        // Published last, so an exception anywhere above leaves the field null.
+        this.droppedKeys = dropped;
+    }
+
+    /**
+     * Returns the keys of the rows that the last upgrade removed without storing a converted
+     * replacement: first those that failed to convert, in query order, then those that failed to
+     * be encrypted again. The list is empty when every row was carried over, and it cannot be
+     * modified.
+     *
+     * @throws IllegalStateException if upgrade has not run yet or its last run ended with an
+     *                               exception
+     */
+    public List<String> getDroppedKeys() {
+        if (droppedKeys == null) {
+            throw new IllegalStateException("upgrade has not completed");
+        }
+        return Collections.unmodifiableList(droppedKeys);
     }
 }
